ShareNode quietly turns odd input into odd share messages, and nothing records why. A JSON payload without image_url or target_url replaces the default image and link with empty strings. A ShareModel without an image path gives the image URL "file://null". Sharing to QQ, WEIXIN or QZONE blanks the text that toJson later sends. Failures while building the message only print a stack trace. When a share shows up with no picture, link or text, there is no log entry to trace it back. These cases should be logged, and the node's values and message must stay exactly as they are.

This class carries the data for one share action and turns it into the JSON message sent for in-app sharing. Several things happen inside it that change what the user finally sees. None of them leaves a trace. I want each of those spots to say what it did, under one log tag, without changing any value the node holds or returns.

The JSON constructor is the first such spot. It reads every field except tid with optString, which returns an empty string for a missing key. So a payload without image_url overwrites the declared default image with "", and a payload without target_url sets targetUrl to "". A missing tid becomes 0 through optInt. The comment above the block already describes this, but at runtime a blank image or link is indistinguishable from a server that really sent blanks. For {"title":"t","summary":"s"}, the node ends up with title "t", content and exContent "s", imageUrl "", targetUrl "" and topicId 0, and nothing is logged. With the change the values are identical. In addition there is a warning for the empty image, a warning for the empty target URL, a debug line for the missing tid, and a debug line with the built node. A null object still leaves every field at its default, and that case gets its own warning, because a caller probably did not mean to pass null.

For image_url and target_url I check the assigned field with TextUtils.isEmpty rather than object.has. What matters downstream is that the value is empty, whether the key was absent or sent as "". TextUtils is already imported and used in the other constructor. For tid, has is the right test: optInt gives 0 both for an absent key and for a real 0, and only the absent case deserves a note.

The ShareModel constructor has two quiet behaviours. First, when getTarget_url() is empty, targetUrl falls back to getAction_url(); target "" with action "a" gives targetUrl "a". That is deliberate, but a debug line naming the fallback value helps when a share opens an unexpected page. Second, imageUrl is built as "file://" + imagePath with no check. If getImage_url() returns null, Java string concatenation gives "file://null". If it returns "", the result is "file://". Both look like valid values to anything that reads imageUrl later. I log a warning with the resulting imageUrl whenever imagePath is empty. The assignments themselves stay untouched. The extra getAction_url() call in the log line uses the same getter the constructor already calls.

toJson is where the effects of everything else become visible. In org.json, put with a null value removes the key, so a node with a null action_url or title sends a message with those keys missing. I log a warning listing the four values whenever any of them is null. I also log when exContent is empty while content is not. That means getTypeNode, or a caller through setExContent, has blanked the text that toJson sends. The same node then produces a message without its summary, which is easy to misread as a server problem. Both catch blocks currently call e1.printStackTrace(). I replace these with Log.e under the tag, with a message that says which step failed. The control flow stays identical: after a failure in the inner block, the outer object is still built around whatever was put so far, and the method still returns jsonObject, possibly null. A final debug line prints the message that goes out. I extend the method's doc comment to say these conditions are logged.

getTypeNode mutates and returns the same node, and it sets exContent to "" for QQ, WEIXIN and QZONE. At least one caller invokes it with SHARE_MEDIA.WEIXIN on a node it keeps using, so the blanking reaches later reads of getExContent and later toJson calls. I log a debug line naming the medium when a non-empty exContent is about to be cleared. Clearing an already empty value is not interesting. shareMedia.equals is still called first, so a null shareMedia still throws exactly as before. I do not add a null guard, because that would change behaviour the task does not ask to change. The doc comment gets one sentence about the logging.

For the log call itself I use android.util.Log. The class already depends on the Android platform through android.text.TextUtils, so this adds no new library, just an import. The tag goes in a private static final String next to serialVersionUID. Being static, it is not part of the serialized state, so saved or passed ShareNode instances are unaffected.

I considered a small private helper that inspects all fields and reports anything suspicious, called from each constructor. It would check targetUrl and imageUrl in the same way whatever their source. But what counts as suspicious differs by source. For JSON it is an absent key. For the model it is the target fallback and the "file://" prefix. A generic check would lose the reason. Logging at the point where each decision is made keeps each message precise.

I also considered logging in getImageUrl and getImagePath, where the stored value passes through WebUtils.checkToReplaceHttps. Those getters are read often, and any rewriting there is WebUtils' business rather than this node's, so I leave them alone. toJson still writes the raw imageUrl, so the class header's remark about that stays true. The header's account of exContent and getTypeNode is also unchanged in substance, so it needs no mending.

Levels matter because share flows run often. Warnings are for values that almost certainly produce a broken share: null input, an empty image, an empty target, null fields dropped from the message, and build failures as errors. Debug is for expected but non-obvious steps: the target fallback, the missing tid, clearing exContent, and the final message. Titles and summaries are user-facing share text and URLs the app already exposes, so logging them is no worse than the existing toString.

A test should pin down that logging changes nothing observable. For {"title":"t","summary":"s"}, the node still reports targetUrl "", topicId 0 and a raw imageUrl of "" in toJson's data.image. For a model with target "" and action "a", targetUrl is still "a". For a null image path, toJson still writes "file://null" as image. After getTypeNode(SHARE_MEDIA.WEIXIN), data.content in toJson is still "", and getTypeNode(null) still throws NullPointerException. On a plain JVM, android.util.Log needs Robolectric or returnDefaultValues in the test setup. Probably the project's existing Android tests already handle that.

@@ -9,6 +9,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -24,6 +25,8 @@
 public class ShareNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "ShareNode";
 
 	private String title;
 
@@ -57,7 +60,8 @@
 
 		// A null object leaves every field at its declared default. Otherwise optString gives an
 		// empty string for a missing key, so an absent key still overwrites targetUrl, imageUrl
-		// and the rest with "". A missing tid becomes 0 through optInt.
+		// and the rest with "". A missing tid becomes 0 through optInt. Each of these cases is
+		// logged so an empty image or link can be traced back to the payload.
 		if (object != null) {
 
 			title = object.optString("title");
@@ -68,6 +72,19 @@
 			action_url = object.optString("action_url");
 			shareTypeNet = object.optString("shareType");
 			topicId = object.optInt("tid");
+
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "share json has no image_url, default image replaced by empty string");
+			}
+			if (TextUtils.isEmpty(targetUrl)) {
+				Log.w(TAG, "share json has no target_url, targetUrl set to empty string");
+			}
+			if (!object.has("tid")) {
+				Log.d(TAG, "share json has no tid, topicId set to 0");
+			}
+			Log.d(TAG, "built from json: " + this);
+		} else {
+			Log.w(TAG, "share json is null, keeping default fields");
 		}
 	}
 
@@ -81,11 +98,20 @@
 			// Falls back to the action URL when the target URL is empty, e.g. target "" and action
 			// "a" give targetUrl "a".
 			targetUrl = TextUtils.isEmpty(object.getTarget_url()) ? object.getAction_url() : object.getTarget_url();
+			if (TextUtils.isEmpty(object.getTarget_url())) {
+				Log.d(TAG, "share model has no target_url, falling back to action_url: " + object.getAction_url());
+			}
 			imagePath = object.getImage_url();
 			imageUrl = "file://" + imagePath;
+			if (TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "share model has no image_url, imageUrl becomes " + imageUrl);
+			}
 
 			action_url = object.getAction_url();
 			shareTypeNet = object.getShareType();
+			Log.d(TAG, "built from model: " + this);
+		} else {
+			Log.w(TAG, "share model is null, keeping default fields");
 		}
 	}
 
@@ -195,11 +221,18 @@
 	 * Builds {msgType: "share", data: {action, image, title, content}}, with content taken from
 	 * exContent. In org.json, put with a null value removes the key, so null fields just do not
 	 * appear. If filling the inner object fails, the outer object is still built around whatever
-	 * was put so far.
+	 * was put so far. Dropped null fields, a cleared exContent and build failures are logged.
 	 */
 	public JSONObject toJson() {
 
 		JSONObject jsonObject = null;
+
+		if (action_url == null || imageUrl == null || title == null || exContent == null) {
+			Log.w(TAG, "toJson drops null fields: action=" + action_url + ", image=" + imageUrl + ", title=" + title + ", content=" + exContent);
+		}
+		if (TextUtils.isEmpty(exContent) && !TextUtils.isEmpty(content)) {
+			Log.d(TAG, "toJson sends empty content while summary is set, exContent was cleared");
+		}
 
 		JSONObject xxtcJson = null;
 		try {
@@ -210,15 +243,16 @@
 			xxtcJson.put("content", exContent);
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to fill share data, sending what was put so far", e1);
 		}
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("msgType", "share");
 			jsonObject.put("data", xxtcJson);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "failed to build share message", e1);
+		}
+		Log.d(TAG, "toJson: " + jsonObject);
 		return jsonObject;
 	}
 
@@ -292,11 +326,14 @@
 	/**
 	 * Mutates and returns this same node, not a copy. QQ, WEIXIN and QZONE get an empty exContent
 	 * and any other medium leaves it unchanged. shareMedia must be non-null, since equals is
-	 * called on it.
+	 * called on it. Clearing a non-empty exContent is logged at debug level.
 	 */
 	public ShareNode getTypeNode(SHARE_MEDIA shareMedia) {
 
 		if (shareMedia.equals(SHARE_MEDIA.QQ) || shareMedia.equals(SHARE_MEDIA.WEIXIN) || shareMedia.equals(SHARE_MEDIA.QZONE)) {
+			if (!TextUtils.isEmpty(exContent)) {
+				Log.d(TAG, "clearing exContent for " + shareMedia + ", toJson will send empty content");
+			}
 			setExContent("");
 		}
 		return this;
